Saved timing runs are hard to read in the record list. The length is always given in decimal minutes, so a two-second run reads as 0.0分钟 and a run of over two hours as 125.0分钟. A run that crosses midnight shows only clock times, so it seems to end before it began.

Show the length in hours, minutes and seconds, leaving out the parts that are zero, and have it agree with the clock times in the row. When a run ends on another date, show that date after the end time. Rows for same-day runs should otherwise read as they do now.

Each row has three texts, and two of them lose information. The record line divides the millisecond difference by 60000f and prints it with %.1f, so everything is squeezed into one decimal of a minute. The clock range prints both ends with "HH:mm:ss" and nothing else, so it has no means of saying that the end belongs to a different day. Both problems come from the formatting, because startTime and endTime already hold all that is needed.

The decimal is weak at both ends of the scale. One tenth of a minute is six seconds, so a 2000 ms run gives 0.033 and prints as 0.0分钟, as if nothing had been timed. A 7500000 ms run prints as 125.0分钟, which the reader has to turn into hours. In between, 100000 ms prints as 1.7分钟, although the clock range in the same row makes it plain that 100 seconds went by. With the new wording these three become 2秒, 2小时5分钟 and 1分钟40秒.

I could keep the decimal and only add digits or switch units by size, but 1.67分钟 is still not how anyone reads a timer, and a decimal hour is worse. Splitting into whole units is exact to the second, which is also the precision of the clock range. I drop the zero parts so that an even 25 minutes reads 25分钟 with no trailing 0秒. The exception is a run with no whole second at all, which has to print 0秒, since otherwise the sentence would end right after the name. I keep the word 分钟 rather than a bare 分, so whole-minute rows use the same unit word as today.

There is a subtle point in how the seconds are counted. If I subtract first and then divide by 1000, a run from 10:00:00.900 to 10:01:40.100 lasts 99200 ms and would come out as 1分钟39秒 next to a range that reads 10:00:00-10:01:40. Cutting both ends to whole seconds before subtracting gives 100 and so 1分钟40秒, which is what a reader gets from the two times. The price is that the figure can differ from the true length by less than a second, and I accept that so the row does not contradict itself.

For the midnight case, a run from 23:50:00 to 00:20:00 shows as 23:50:00-00:20:00 under the start date. I compare the end's date text with sdDate, which is already computed in the same "yyyy-MM-dd" form, and when they differ I put the end date in parentheses after the end time. If the run starts on 1 May 2024, the range becomes 23:50:00-00:20:00 (2024-05-02). The length beside it goes from 30.0分钟 to 30分钟.

A "next day" label would be shorter, but it covers only one case. A timer left running over a weekend would need a day count, and counting days between local midnights has its own trouble where clocks change. The plain date is right for any gap, and it needs only the two patterns that DateUtils.getDate is already given here. I put it after the time because 23:50:00-2024-05-02 would run the separating hyphen into those of the date.

The end can also lie before the start, for instance if the device clock is set back during a run. Today that prints a negative number of minutes, such as -1.5分钟 for a 90-second step back. I keep it visible with a single leading minus, so it reads -1分钟30秒. Without separate treatment the integer division would leave every part at zero or below, and the line would show a bare negative seconds figure with the minutes lost. The date comparison is a plain inequality, so an end on an earlier day gets its date too.

Nothing changes for the code that uses the adapter: TimingActivity constructs it with itself as context and a null list, and the constructor is not involved. The comments that speak of minutes and of the one-decimal value would become false, so they have to be reworded along with the code. The cross-day range is longer than before, and whether it fits tv_time on a narrow screen still has to be checked on a device.

Tests should pin the duration text at its boundaries: 0, 59, 60, 3599, 3600 and 3605 seconds, giving 0秒, 59秒, 1分钟, 59分钟59秒, 1小时 and 1小时5秒, plus one negative value. For whole rows, I would cover a same-day run whose range has no date, a run across midnight, and the 10:00:00.900 case, where the length has to agree with the printed times.

@@ -1,7 +1,8 @@
 /*
- * Renders saved timing runs as rows showing the date, the start-to-end clock range, and a line
- * with the timer name and the duration in minutes. Every value is derived from each TimerInfo's
- * name, startTime and endTime, which are milliseconds since the epoch.
+ * Renders saved timing runs as rows showing the date, the start-to-end clock range (with the end
+ * date when it is another day), and a line with the timer name and the duration in hours, minutes
+ * and seconds. Every value is derived from each TimerInfo's name, startTime and endTime, which
+ * are milliseconds since the epoch.
  */
 package vch.qqf.walk.review.timer;
 
@@ -46,21 +47,49 @@
         String sdDate = DateUtils.getDate(start, "yyyy-MM-dd");
         
         tvDate.setText(sdDate);
+        // The end carries its own date only when it falls on another day than the start, so a run
+        // that crosses midnight does not read as ending before it began.
+        String edDate = DateUtils.getDate(end, "yyyy-MM-dd");
+        String edTime = DateUtils.getDate(end, "HH:mm:ss");
+        if (!edDate.equals(sdDate)) {
+            edTime = edTime + " (" + edDate + ")";
+        }
         String strTime = JsonUtils.format("%s-%s",
                 DateUtils.getDate(start, "HH:mm:ss"),
-                DateUtils.getDate(end, "HH:mm:ss"));
+                edTime);
         
         tvTime.setText(strTime);
-        // Converts milliseconds to minutes as a float: a 90000 ms run gives 1.5, and a 100000 ms
-        // run gives 1.666…, which %.1f below prints as 1.7.
-        float avTime = (timerInfo.endTime - timerInfo.startTime) / 60000f;
+        // Both ends are cut to whole seconds before subtracting, as the clock range shows them, so
+        // the duration agrees with the two printed times: 10:00:00 to 10:01:40 gives 100.
+        long seconds = timerInfo.endTime / 1000 - timerInfo.startTime / 1000;
 
         salt(0.09701322394468093d, false, -1397243457, -1840523247);
         
-        // The name fills %s directly before the one-decimal minutes value inside the fixed
-        // sentence.
-        String record = JsonUtils.format("计时了%s%.1f分钟", timerInfo.name, avTime);
+        // The name fills the first %s, directly before the duration.
+        String record = JsonUtils.format("计时了%s%s", timerInfo.name, formatDuration(seconds));
         tvRecord.setText(record);
+    }
+
+    // Splits seconds into hours, minutes and seconds and leaves out the parts that are zero: 100
+    // gives "1分钟40秒", 7500 gives "2小时5分钟", and 0 gives "0秒".
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "-" + formatDuration(-seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
     }
 
     public static float baseScale() {
